The international flight invoice crashes on an order detail response that is flagged successful but lacks a flight or departure time for a leg it displays. An unsuccessful response with no error object crashes it too. In both cases the traveller should see the shared error message, with the general service text when the server supplies none. Orders that display properly today must keep doing so.

Once the body is known to be non-null, the callback stores it in orderDetail and lets isSuccess alone decide whether setupStepper runs. That flag says nothing about the contents. The departure text is built from getItems().get(0).getFlightDetails().get(0).getDepartureDateTime(), which is split on "T" straight away, and the comment there already admits that an empty item or detail list throws. The other branch has its own hole: it calls getError().getMessage() and only then compares the message with null, so a missing error object fails before the false_service fallback can be chosen.

I want to settle this where the response arrives, before setupStepper. The alternative is to tolerate gaps while building the route texts, leaving out a date or hiding a row. That would present an invoice someone is about to pay for without saying when they fly, and it would scatter checks over the formatting code. A response without a usable leg is closer to a failed load, and the callback already has a path for that through showApiError. A small private check on orderDetail, combined with isSuccess, sends such an order there.

The check should be no stricter than the screen. It requires a result and at least one item, then looks at the first two items at most, since those are the departure and return legs. Each needs a first flight detail with a non-null departure time. A one-way order has one item and passes on that item alone. If an order carries three items and only the third has no flight details, it must still open, because refusing it would break something that probably works today. I leave malformed date strings alone: this is about absent data, not about validating the server's format.

Take a successful response whose item list is empty. At present setupStepper runs, and get(0) throws as soon as the departure text is built. With the check, setupStepper is skipped and, with no error object present, the traveller sees the false_service text. Take next an unsuccessful response whose error object is null: today it throws a NullPointerException inside the callback, and afterwards it gives the same false_service text. An unsuccessful response that does carry a message still shows that message.

The response is still stored before it is judged, just as unsuccessful ones are now, so I am not altering what orderDetail holds afterwards. The two comments describing when setupStepper is reached and what an empty list does need rewording to stay true. Tests should pin down an empty item list, a second leg without flight details, a null departure time, a null error object, and the three-item order that must still pass. InternationalAddPassengerActivity only builds an intent for this screen, so it needs no change.

@@ -108,7 +108,8 @@
         String[] firstDateTimeParts = orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getDepartureDateTime().split("T");
         String firstDate = AppUtils.getEnglishMonthAbbreviation(Integer.parseInt(firstDateTimeParts[0].split("-")[1]) - 1);
         // Produces "<Persian date> (<day> <month abbreviation>)" from the first flight detail of
-        // the first item only. An empty item or detail list throws.
+        // the first item only. An empty item or detail list would throw here, so refreshUi shows
+        // an error for such an order instead of calling setupStepper.
         String firstDepartureDate = String.format("%s (%s %s)", PersianDateUtils.formatDate(orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getDepartureDateTime()), firstDateTimeParts[0].split("-")[2], firstDate);
 
         // A second leg is shown only when the order has more than one item. Otherwise its texts
@@ -195,13 +196,15 @@
                             // Stored before isSuccess is checked, so an unsuccessful response also
                             // replaces any earlier order detail.
                             orderDetail = response.body();
-                            // Only a successful response reaches setupStepper. Otherwise the
-                            // server message is shown, or false_service when that message is null.
-                            if (orderDetail.isSuccess()) {
+                            // Only a successful response with departures for the shown legs
+                            // reaches setupStepper. Otherwise the server message is shown, or
+                            // false_service when the error or its message is null.
+                            if (orderDetail.isSuccess() && hasShownDepartures()) {
                                 setupStepper();
                             } else {
                                 // Handle API error
-                                showApiError(orderDetail.getError().getMessage() != null ? orderDetail.getError().getMessage() : getString(R.string.false_service));
+                                boolean hasMessage = orderDetail.getError() != null && orderDetail.getError().getMessage() != null;
+                                showApiError(hasMessage ? orderDetail.getError().getMessage() : getString(R.string.false_service));
                             }
                         }
                     }
@@ -214,6 +217,25 @@
                         showError(message);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the loaded order has a departure time for each leg the route lines show. Only
+     * the first two items are checked, because later ones are never displayed.
+     */
+    private boolean hasShownDepartures() {
+        if (orderDetail.getResult() == null || orderDetail.getResult().getItems() == null || orderDetail.getResult().getItems().isEmpty()) {
+            return false;
+        }
+        int shownLegs = Math.min(orderDetail.getResult().getItems().size(), 2);
+        for (int i = 0; i < shownLegs; i++) {
+            if (orderDetail.getResult().getItems().get(i).getFlightDetails() == null
+                    || orderDetail.getResult().getItems().get(i).getFlightDetails().isEmpty()
+                    || orderDetail.getResult().getItems().get(i).getFlightDetails().get(0).getDepartureDateTime() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showError(String message) {
